A street's number list from the eligibility response cannot be searched by what a user types as a house number. Today the only comparison is full equality, which also demands the same hexacle code and coordinates, and which treats "bis" and "B", or "b" and "B", as different suffixes. There is also no way to turn input like "12 bis" or "12B" into a street number, nor to show an entry as a short readable label. We need a lenient way to read typed house numbers, to recognise the matching entry in a list, and to display an entry briefly.

This class carries one entry of a street's number list: an integer `streetNr`, an optional free-text `streetNrSuffix`, a `hexacleCode` and a `GeographicCoordinates` location. It is built by Jackson through the creator constructor and is compared only through `equals`, which requires all four fields to be equal. The comment there already spells out the consequence: 12 and 12 with a suffix are different entries for list removal, which is what `ResponseNumber.removeStreetNumbersItem` relies on.

That strict equality is right for list bookkeeping, but it makes the class useless for the job that naturally follows a number lookup: finding which entry in the returned list corresponds to the house number a user entered. A user gives a number and maybe a suffix; they do not know the hexacle code or the coordinates. Building `new StreetNumberType(12).streetNrSuffix("bis")` and comparing it with an entry holding 12, suffix "B", a hexacle code and coordinates gives false from `equals`, because the suffixes differ as strings and because the hexacle code and location are null on one side only. So every caller who wants that lookup has to reimplement the comparison, and probably does so inconsistently.

The suffix itself is the second weak spot. It is a plain `String` with no normalisation anywhere in the class. The same suffix can plausibly arrive as "B", "b", " B" or the long French form "bis", and likewise "ter"/"T" and "quater"/"Q". None of these are treated as equal today.

The third gap is input. There is no way to go from the text a person types, such as "12", "12B", "12 bis" or "12-ter", to a `StreetNumberType`. And the only textual form is `toString`, which prints a multi-line debug dump with all four fields, not something to put in front of a user.

I want to add three things that rest on the class's own meaning. A static `parse(String)` reads a typed house number into a new instance with `streetNr` and `streetNrSuffix` set and the other two fields left null. A pair of `matches` methods tells whether an entry designates a given number and suffix, ignoring the hexacle code and location and comparing suffixes leniently. A `toLabel()` method renders the entry as "12" or "12 bis". A private `normalizeSuffix` helper gives the single definition of suffix equivalence that `matches` uses.

I deliberately leave `equals` and `hashCode` alone. Loosening them would change what `removeStreetNumbersItem` removes and would break the contract that equal objects hash the same, since the hash is over all four raw fields. A separate method keeps list removal exactly as it is and makes the lenient comparison an explicit choice. I only extend the comment above the `equals` return so it points readers to `matches` for the number-and-suffix comparison; its existing statement stays true.

I name the display method `toLabel()` rather than `getLabel()` on purpose. The class is serialised by Jackson from its annotated getters, and a new bean-style getter would very likely show up in the output JSON as an extra `label` property, which would change the wire format. `matches` and `parse` are not bean accessors either, and `parse` is static, so neither Jackson nor bean validation should pick any of them up. The `@NotNull` on `getStreetNr` and the `@Valid` on `getGeographicLocation` stay where they are.

For parsing I use a regular expression compiled once into a static `Pattern`: optional spaces, one to nine digits, optional spaces, an optional single `-` or `/`, optional spaces, an optional run of letters, optional trailing spaces, and nothing else. The digit count is capped at nine so that `Integer.valueOf` can never overflow; a ten-digit input simply fails to match. Leading zeros are harmless, since "012" becomes 12. The suffix is stored as written, minus the surrounding spaces the pattern already excludes, so "12 bis" keeps "bis" rather than being rewritten to "B". I prefer keeping what the user typed; normalisation belongs to comparison, not storage. A null argument or text that does not match raises `IllegalArgumentException` with the offending text in the message, which suits a factory method better than returning null.

Suffix equivalence in `normalizeSuffix` is: null stays null; otherwise trim and upper-case with `Locale.ROOT`, so that a Turkish default locale cannot turn "bis" into a dotted capital I; an empty result becomes null, so a blank suffix counts as no suffix; finally the long forms "BIS", "TER" and "QUATER" map to "B", "T" and "Q" through a small immutable `Map`, and anything else is returned upper-cased as is. `matches(Integer, String)` then requires a non-null `streetNr` on this entry, equal to the given number, and `Objects.equals` on the two normalised suffixes. `matches(StreetNumberType)` returns false for null and otherwise compares the other entry's number and suffix in the same way.

Two examples make the difference concrete. Take an entry with `streetNr` 12, suffix "B", hexacle code set and a location set, and a probe built by `parse("12 bis")`, which gives `streetNr` 12 and suffix "bis". Today the only comparison available, `equals`, returns false. With the new lines, `matches` normalises "B" to "B" and "bis" to "B" and returns true, while `equals` still returns false, so list removal is unchanged. Second, an entry with 12 and no suffix against `parse("12B")`: `matches` returns false, because null does not equal "B", which is exactly the distinction the `equals` comment insists on. `toLabel()` on the first entry gives "12 B", on `parse("12 bis")` "12 bis", and on a plain 12 just "12".

Edge cases I have to settle: an entry whose `streetNr` is null, possible through the no-arg constructor, never matches anything, even a null number, because a missing number designates no house. `toLabel()` returns an empty string in that case rather than "null", and trims the suffix so a stored " bis " renders cleanly. Letters before the digits, as in "bis 12", and mixed input such as "12 bis 3" do not match the pattern and are rejected. A suffix made of letters outside the mapped long forms, like "A" or "C", still matches case-insensitively against itself.

The change needs imports for `Locale`, `Map`, `Matcher` and `Pattern`, all from the standard library; nothing new comes from Jackson or validation. The file header comment should also mention the new parsing and lenient matching so it keeps describing what the class offers. No existing method changes signature or behaviour, so `ResponseNumber.streetNumbers` and `removeStreetNumbersItem` keep compiling and behaving exactly as now.

Tests should pin down `parse` on "12", "12B", " 12 bis ", "12-ter" and "12/b", checking both the number and the preserved suffix text; rejection of null, "", "bis", "bis 12" and "1234567890"; `matches` being true for "B" against "bis", "b" and " B ", true for null against a blank suffix, false for no suffix against "B", false when this `streetNr` is null, and independent of the hexacle code and location; `toLabel()` for the null, plain and suffixed cases; and, importantly, that `equals` still returns false for a pair that `matches` accepts, so list removal keeps its strict meaning. A serialisation round trip should also confirm that the JSON output carries no new property.

@@ -4,6 +4,8 @@
  * requires streetNr in the JSON, and then sets the other fields through the annotated setters,
  * skipping unknown fields. Bean validation also checks through the getter annotation that streetNr
  * is not null, which matters for objects built with the no-arg constructor or given null later.
+ * A typed house number such as "12 bis" can be read with parse, an entry can be looked up by
+ * number and suffix alone with matches, and toLabel gives a short form for display.
  */
 package com.dornedor.ext.api.dto.eligibilite.orange;
 
@@ -15,7 +17,11 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * StreetNumberType
@@ -25,6 +31,22 @@
 
 
 public class StreetNumberType  {
+  /**
+   * Accepts a house number as typed by a user, e.g. "12", "12B", "12 bis" or "12-ter", and
+   * captures the digits and the optional alphabetic suffix. Nine digits at most keep the number
+   * within Integer range.
+   */
+  private static final Pattern HOUSE_NUMBER_PATTERN =
+      Pattern.compile("^\\s*(\\d{1,9})\\s*[-/]?\\s*([A-Za-z]+)?\\s*$");
+
+  /**
+   * Long suffix forms and the single letter each one is compared as.
+   */
+  private static final Map<String, String> SUFFIX_ABBREVIATIONS = Map.of(
+      "BIS", "B",
+      "TER", "T",
+      "QUATER", "Q");
+
   private Integer streetNr;
 
   private String streetNrSuffix;
@@ -47,6 +69,26 @@
     this.streetNr = streetNr;
   }
 
+  /**
+   * Builds a street number from free text such as "12", "12B", "12 bis" or "12-ter". The suffix is
+   * kept as written, without surrounding spaces; hexacleCode and geographicLocation stay unset.
+   *
+   * @throws IllegalArgumentException if the text is null or is not a number optionally followed by
+   *     a suffix
+   */
+  public static StreetNumberType parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Street number text must not be null");
+    }
+    Matcher matcher = HOUSE_NUMBER_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a street number: " + text);
+    }
+    StreetNumberType parsed = new StreetNumberType(Integer.valueOf(matcher.group(1)));
+    parsed.setStreetNrSuffix(matcher.group(2));
+    return parsed;
+  }
+
   public StreetNumberType streetNr(Integer streetNr) {
     this.streetNr = streetNr;
     return this;
@@ -109,6 +151,37 @@
     this.geographicLocation = geographicLocation;
   }
 
+  /**
+   * Tells whether this entry designates the given house number, whatever its hexacleCode and
+   * geographicLocation. Suffixes are compared ignoring case and surrounding spaces, a blank suffix
+   * counts as none, and the long forms "bis", "ter" and "quater" match "B", "T" and "Q". An entry
+   * without streetNr matches nothing.
+   */
+  public boolean matches(Integer otherStreetNr, String otherStreetNrSuffix) {
+    return streetNr != null
+        && streetNr.equals(otherStreetNr)
+        && Objects.equals(normalizeSuffix(streetNrSuffix), normalizeSuffix(otherStreetNrSuffix));
+  }
+
+  /**
+   * Same as matches(Integer, String) with the number and suffix of the other entry; false for null.
+   */
+  public boolean matches(StreetNumberType other) {
+    return other != null && matches(other.streetNr, other.streetNrSuffix);
+  }
+
+  /**
+   * Formats the number and its suffix for display, e.g. "12" or "12 bis"; returns an empty string
+   * when streetNr is null.
+   */
+  public String toLabel() {
+    if (streetNr == null) {
+      return "";
+    }
+    String suffix = streetNrSuffix == null ? "" : streetNrSuffix.trim();
+    return suffix.isEmpty() ? streetNr.toString() : streetNr + " " + suffix;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -119,7 +192,8 @@
     }
     StreetNumberType streetNumberType = (StreetNumberType) o;
     // All four fields must match, so the same number with a different suffix, e.g. 12 and 12 with
-    // a suffix, counts as a different entry in list removal.
+    // a suffix, counts as a different entry in list removal. Use matches to compare only the
+    // number and a normalised suffix.
     return Objects.equals(this.streetNr, streetNumberType.streetNr) &&
         Objects.equals(this.streetNrSuffix, streetNumberType.streetNrSuffix) &&
         Objects.equals(this.hexacleCode, streetNumberType.hexacleCode) &&
@@ -144,6 +218,21 @@
   }
 
   /**
+   * Reduces a suffix to the form used for matching: trimmed, upper case, long forms replaced by
+   * their letter, and null when blank.
+   */
+  private static String normalizeSuffix(String suffix) {
+    if (suffix == null) {
+      return null;
+    }
+    String upper = suffix.trim().toUpperCase(Locale.ROOT);
+    if (upper.isEmpty()) {
+      return null;
+    }
+    return SUFFIX_ABBREVIATIONS.getOrDefault(upper, upper);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
